The loop that plays the Tap device behind an RFCOMM socket is hard to follow. It works out whether the app has yet to connect, is connected or has closed the socket from two booleans, while the same branches also read and answer frames. Make that life cycle readable at a glance, without changing which frames are answered or when the peer stops, so that tests can rely on it.

The serving thread does two jobs in one `while (true)`. It tracks the socket's life through `open`, sampled on each pass, and `opened`, which remembers whether any pass saw a connection. It also moves bytes: if the sink has something available, it reads up to 1240 bytes, hands them to `tap.handle` and writes the answer to the feeder. The exit sits in the middle branch, `opened && !open`, and it only counts when nothing is waiting. So the rule that frames sent before a close still get answered exists only through the order of the branches and the fact that `open` is sampled before `available()`. A harmless-looking reorder could lose it.

The life cycle really has three stages: not connected yet, connected, and closed with perhaps some bytes left over. I want the code to say that in sequence. Moving one read and its answer into `answerPending`, which reports whether anything was waiting, leaves the thread with only the stages. The first two poll identically and differ only in the connection state they wait out, so a small local `serveWhile` covers both, and the last is a plain drain. Keeping the flag and merely extracting the read would be smaller, but the reader would still have to decode `opened && !open`, which is the awkward part.

Some details must hold. The present loop answers bytes even before it has seen a connection, so the waiting stage has to serve too and not just sleep. An idle pass still sleeps 2 ms, and the connection state is still checked before the sink is looked at. A socket that never connects keeps its thread polling, as now; it is a daemon thread, and ending it earlier would be a different behaviour. A connect and close that both fall between two samples goes unnoticed today and still does. The `IOException` catch keeps surrounding every read and write.

Take a 6-byte frame written just before the app closes a connected socket. Today the next pass has `open` false and `opened` true, but `available()` gives 6, so the frame is answered; the pass after that finds 0 and breaks. With the stages, `serveWhile(connected = true)` ends on the closed state, the first `answerPending` reads 6 bytes, answers and returns true, and the second returns false and ends the thread. For a fresh socket with nothing sent, today both flags are false and the loop sleeps; afterwards `serveWhile(connected = false)` does the same.

`BTProtocolTest` sets `device` before its exchange and clears it in `tearDown`, and neither that property nor the signature of `serve` needs to move. Its existing cases probably cover the connected stage. A test aimed at this code should pin the two edges: a frame written before connecting gets its answer, and the thread named `rfcomm-peer` ends once a connected socket is closed.

@@ -39,23 +39,27 @@
         /** The device every RFCOMM socket leads to; set it in the test (it outlives the test otherwise). */
         @JvmStatic @Volatile var device: TapDeviceStandIn? = null
 
+        /** Reads once from what the app has sent and answers it; false if nothing was waiting. */
+        private fun answerPending(shadow: ShadowBluetoothSocket, tap: TapDeviceStandIn, buffer: ByteArray): Boolean {
+            val sent = shadow.outputStreamSink
+            if (sent.available() == 0) return false
+            val n = sent.read(buffer)
+            shadow.inputStreamFeeder.apply { write(tap.handle(buffer.copyOf(n))); flush() }
+            return true
+        }
+
         private fun serve(socket: BluetoothSocket, tap: TapDeviceStandIn) = thread(isDaemon = true, name = "rfcomm-peer") {
             val shadow = Shadow.extract<ShadowBluetoothSocket>(socket)
             val buffer = ByteArray(1240) // BTProtocol's read size
-            var opened = false
+            fun serveWhile(connected: Boolean) {
+                while (socket.isConnected == connected) {
+                    if (!answerPending(shadow, tap, buffer)) Thread.sleep(2)
+                }
+            }
             try {
-                while (true) {
-                    val open = socket.isConnected
-                    opened = opened || open
-                    if (shadow.outputStreamSink.available() > 0) {
-                        val n = shadow.outputStreamSink.read(buffer)
-                        shadow.inputStreamFeeder.apply { write(tap.handle(buffer.copyOf(n))); flush() }
-                    } else if (opened && !open) {
-                        break // closed by the app
-                    } else {
-                        Thread.sleep(2)
-                    }
-                }
+                serveWhile(connected = false) // until the app connects
+                serveWhile(connected = true) // until the app closes the socket
+                while (answerPending(shadow, tap, buffer)) Unit // what was sent before the close
             } catch (e: IOException) {
                 // the app's end of the pipe is gone
             }
